The grade and course data loaded from the bundled asset can only be read as the raw list of grade pairs. The per-grade course lists are built and stored but nothing outside the class can reach them. Screens that need to show a grade's name, list its courses, check whether it offers a course, or preselect a grade by id would each have to rebuild this from the pairs. The class should answer these questions directly by grade and course id, including for the math-only pre-school grade. What getGrades and the identity table return today must not change.

The constructor reads GradeAndClass.json, because useAskTeacherData is false. It drops grade ids according to isSplitGradePrimary. Without the split, 11 to 16 and 61 are skipped. With it, only 1 is skipped. For every grade it keeps, it adds a pair to grades and builds a course list that goes into gradeCourseMap under the grade id. If 61 is not intercepted, it then appends 61 with a single course, 2.

The only public way in is getGrades, which hands back the internal list of grade pairs. gradeCourseMap is private and has no reader. The file spends a whole nested loop on parsing courses, and everything that loop produces is unreachable. I think that is the main gap.

The registration screen builds this class with the split flag set to true and reads only getGrades. Any later step that needs a grade's courses, or its name for a stored grade id, has no support here.

I want the class to answer by id. The lookups are: the position of a grade in the grades list, whether a grade was loaded, a grade's name, a grade's course list, whether a grade offers a course, a course's name within a grade, and which grades offer a given course.

These belong in this class because it is the only place that knows the asset's shape. It also knows the interception rules and the special handling of 61. Putting them here keeps callers from repeating that knowledge.

One constraint decides the approach. The pair type comes from another library, and this file never reads a pair's components. So I do not want lookups that open pairs.

Instead, I record what the parser already has in hand while it has it. A parallel list gradeIds grows in step with grades. A SparseArray<String> gradeNames maps grade id to name. A SparseArray<SparseArray<String>> courseNames maps grade id to a course-id-to-name table.

Both SparseArray fields match the existing gradeCourseMap, which is keyed the same way. An alternative is a small value class per grade, but that would change what gradeCourseMap holds. The parallel structures leave every existing field and result as they are.

The new writes sit right beside the existing ones. The id and name are recorded immediately after grades.add. The course-name table is filled inside the course loop and stored next to gradeCourseMap.put.

That placement matters for failures partway through parsing. The try block catches JSONException and IOException and keeps whatever was built so far. Suppose a grade's "Course" array is missing. Today that grade is already in grades but never reaches gradeCourseMap. With the new lines, it is also in gradeIds and gradeNames, so getGradeIndex and containsGrade know it. It is absent from courseNames, so getCourses returns an empty list and hasCourse returns false. The course-side lookups agree with the map because they are written together.

The 61 block needs the same bookkeeping. It appends 61 to gradeIds, stores the name 学前班, and replaces any course-name table for 61 with one containing only course 2. That mirrors how gradeCourseMap.put(61, courseList) overwrites whatever the loop stored.

The existing comment says the asset may also list 61, in which case grades holds it twice. I keep that behaviour, since getGrades must return what it does today. Because gradeIds is built in step with grades, 61 then appears twice in gradeIds too. getGradeIndex uses indexOf, so it returns the first position. getGradesWithCourse skips ids it already added, so each grade appears once. I extend the comment above the block to say this.

The same reasoning covers a grade id repeated inside the asset for any other id. Names and course tables keep the last entry, as gradeCourseMap already does. The index lookup keeps the first position.

For getCourses, I return the stored list wrapped with Collections.unmodifiableList, or Collections.emptyList() when the grade is unknown. That way a caller cannot change the map's contents through the result. It needs one new import.

getGrades keeps returning the live list, as the header comment says, so the registration screen sees no difference. I extend the header comment to mention the id lookups and the read-only course lists. getIdentitysMap is untouched.

Two examples. First, the split flag is true and the asset does not list 61. Today, 61 ends up as the last pair in grades, and a caller has no way to ask for its courses. With the new lines, getCourses(61) gives a one-element list with course 2. getCourseName(61, 2) gives 数学, hasCourse(61, 3) gives false, and getGradeIndex(61) equals the size of grades minus one.

Second, the split flag is false. Then isInterceptGradeCourse(13) is true and grade 13 is skipped before anything is recorded. So containsGrade(13) is false, getGradeIndex(13) is -1, getGradeName(13) is null and getCourses(13) is empty. Grade 61 is likewise unknown. The special block does not run, because isInterceptGradeCourse(61) is true without the split.

getGradesWithCourse(2) walks gradeIds in order and keeps each grade whose course table contains 2. With the split on, that set probably includes most grades, depending on the asset, and it ends with 61 because 61 is appended last.

A test should construct the class over a small asset with both flag values. It should check the following. Intercepted ids are unknown to every lookup. 61 exists only with the split, offers only course 2, and keeps the math-only table even when the asset lists it too. getGradeIndex returns the first position when an id repeats. getCourses rejects modification. getGradesWithCourse lists each id once, in grade order. An asset missing a grade's "Course" array should leave getCourses empty for the grade whose courses failed to parse, while containsGrade still reports that grade.

@@ -2,8 +2,9 @@
  * Loads grades and each grade's courses from a bundled JSON asset at construction. Grade ids are
  * skipped according to the isSplitGradePrimary flag, and grade 61 is then added with only course 2
  * when that grade is allowed. Results go into grades, in file order, and into gradeCourseMap keyed
- * by grade id; getGrades returns the internal list itself, not a copy. getIdentitysMap is
- * separate: a static table from identity labels to codes.
+ * by grade id; getGrades returns the internal list itself, not a copy. Grades, grade names,
+ * courses and course names can also be looked up by id; course lists handed out that way are
+ * read-only. getIdentitysMap is separate: a static table from identity labels to codes.
  */
 package com.syronix.suyang.login.bean;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +35,13 @@
     private boolean useAskTeacherData = false;
     private List<Pair<Integer, String>> grades = new ArrayList<>();
     private SparseArray<List<Pair<Integer, String>>> gradeCourseMap = new SparseArray<>();
+    /**
+     * Grade ids in the same order as grades, so a grade's position can be found without reading
+     * the pairs.
+     */
+    private List<Integer> gradeIds = new ArrayList<>();
+    private SparseArray<String> gradeNames = new SparseArray<>();
+    private SparseArray<SparseArray<String>> courseNames = new SparseArray<>();
     private boolean isSplitGradePrimary = false;
     public GradeCourseInfo(Context context, boolean isSplitGradePrimary) {
         // 获取年级信息
@@ -42,6 +51,25 @@
 
     public List<Pair<Integer, String>> getGrades() {
         return grades;
+    }
+
+    /**
+     * Returns the position of the grade in getGrades, or -1 when it was not loaded. If the id is
+     * listed more than once, the first position is returned.
+     */
+    public int getGradeIndex(int gradeId) {
+        return gradeIds.indexOf(gradeId);
+    }
+
+    public boolean containsGrade(int gradeId) {
+        return gradeNames.indexOfKey(gradeId) >= 0;
+    }
+
+    /**
+     * Returns the grade's name, or null when it was not loaded.
+     */
+    public String getGradeName(int gradeId) {
+        return gradeNames.get(gradeId);
     }
 
     /**
@@ -71,25 +99,35 @@
                 }
                 String name = jsonObject.getString("name");
                 grades.add(new Pair<>(id, name));
+                gradeIds.add(id);
+                gradeNames.put(id, name);
                 JSONArray courses = jsonObject.getJSONArray("Course");
                 List<Pair<Integer, String>> courseList = new ArrayList<>();
+                SparseArray<String> names = new SparseArray<>();
                 for (int k = 0; k < courses.length(); k++) {
                     JSONObject courseObject = courses.getJSONObject(k);
                     int courseId = courseObject.getInt("id");
                     String courseName = courseObject.getString("name");
                     courseList.add(new Pair<>(courseId, courseName));
+                    names.put(courseId, courseName);
                 }
                 gradeCourseMap.put(jsonObject.getInt("id"), courseList);
+                courseNames.put(id, names);
             }
             // Grade 61 passes this check only when isSplitGradePrimary is true, and it is then
-            // appended last. If the asset also lists 61, grades holds it twice and the map keeps
-            // this math-only list.
+            // appended last. If the asset also lists 61, grades holds it twice, getGradeIndex
+            // returns the first position, and the map and course names keep this math-only list.
             if (!isInterceptGradeCourse(61)) {
                 grades.add(new Pair<>(61, "学前班"));
+                gradeIds.add(61);
+                gradeNames.put(61, "学前班");
                 List<Pair<Integer, String>> courseList = new ArrayList<>();
+                SparseArray<String> names = new SparseArray<>();
                 // 只保留数学
                 courseList.add(new Pair<>(2, "数学"));
+                names.put(2, "数学");
                 gradeCourseMap.put(61, courseList);
+                courseNames.put(61, names);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -105,6 +143,46 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the courses of a grade in file order, or an empty list when the grade was not
+     * loaded. The list is read-only.
+     */
+    public List<Pair<Integer, String>> getCourses(int gradeId) {
+        List<Pair<Integer, String>> courseList = gradeCourseMap.get(gradeId);
+        if (courseList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(courseList);
+    }
+
+    public boolean hasCourse(int gradeId, int courseId) {
+        SparseArray<String> names = courseNames.get(gradeId);
+        return names != null && names.indexOfKey(courseId) >= 0;
+    }
+
+    /**
+     * Returns the course's name within the grade, or null when the grade does not offer it.
+     */
+    public String getCourseName(int gradeId, int courseId) {
+        SparseArray<String> names = courseNames.get(gradeId);
+        return names == null ? null : names.get(courseId);
+    }
+
+    /**
+     * Returns the ids of the grades that offer the course, in the order of getGrades and each id
+     * once.
+     */
+    public List<Integer> getGradesWithCourse(int courseId) {
+        List<Integer> result = new ArrayList<>();
+        for (int i = 0; i < gradeIds.size(); i++) {
+            int gradeId = gradeIds.get(i);
+            if (!result.contains(gradeId) && hasCourse(gradeId, courseId)) {
+                result.add(gradeId);
+            }
+        }
+        return result;
     }
 
     public static HashMap<String, Integer> getIdentitysMap() {
